When a bean is given a ready-made group list, its letters no longer match its groups. On a fresh bean the letter list stays null and the next added region crashes. On a bean already in use the old letters stay, so a later region can vanish silently or land in a second group for the same letter. The letters should always describe the current groups, including when the list is cleared, and regions added afterwards should join the right group, even one that arrives without a region list. Beans filled only by adding regions must behave as before.

The bean holds two lists that are only useful together: `initialsNames` for the letters and `regionGroupList` for the groups. `addRegion` maintains both, but `setRegionGroupList` assigns only the second. Everything `addRegion` decides after its first condition depends on `initialsNames.contains(firstLetter)`, so once the setter has run, it is consulting a list that may have nothing to do with the groups it is about to change.

The simplest failure is a new bean. Say I call `setRegionGroupList` with one group, B holding y, and then `addRegion("B", w)`. The group list is not null and the letter is not null, so the else branch runs and calls `contains` on a null `initialsNames`, which throws a `NullPointerException`. With the setter rebuilding the letters, `initialsNames` is [B] at that point, the loop finds the B group, and it ends up holding y and w.

The quieter failure worries me more. Take `addRegion("A", x)`, then set the same list holding only B:[y], then `addRegion("A", z)`. Today the letters are still [A], so `contains` says yes, the loop looks for an A group, finds none, and z is dropped with no sign of trouble. Adding w under B instead goes wrong the other way: B is not among the letters, so a second B group is created beside the first. After the change the letters become [B] when the list is set, so z opens a new A group and the letters read [B, A], while w joins the existing B group.

I considered dropping the stored letters and computing them from the groups in `getinitialsNames`. That would rule out drift entirely, but each call would return a fresh list, whereas a caller today receives the live one that `addRegion` keeps extending. `RegionActivity` passes that result straight to `setWORDS`, and I would rather not alter what it is holding. Rebuilding once in the setter leaves beans filled through `addRegion` on the same list object and repairs the only method here that replaces one list without the other.

The rebuild follows the rule `addRegion` already applies: each letter once, in order of first arrival, compared by `contains`. If a supplied list has two groups for B, the letters show B once and a region added under B goes into both, because the loop adds to every match. A group with a null letter contributes a null entry, just as `addRegion` records a null letter today. A null element in the supplied list is skipped during the rebuild, since the setter accepts such a list now and should not start throwing. The loop in `addRegion` would still fail on that element, and I leave that alone.

Setting null needs a decision. At present the old letters survive while the groups are gone, so a screen could offer letters with nothing behind them. I make the letters null as well, which is the state a new bean starts in, and the next `addRegion` creates both lists. This is a visible difference for anyone who clears the groups and then reads the letters. I still have to check whether some caller relies on that, though I think it is unlikely.

Supplied groups bring one more gap. Both creation paths check whether `getRegions()` is null before adding, but the loop over existing groups does not. That is safe for groups `addRegion` made, because they always get a list, but a group built elsewhere may have none. Once the setter works properly, that loop becomes the normal route into supplied groups, so it needs the same check. The creation code is also written out twice, so I move the check into one helper and the creation of a group into another, and all three paths share them. The condition at the top stays as it is, including the fresh start it makes for a null letter.

In the group helper I add to `regionGroupList` before recording the letter. If someone sets a fixed-size list, the add throws, and with this order the letters are not left naming a group that was never stored. I keep the supplied list itself rather than a copy, so `getRegionGroupList` still returns the object that was set. The price is that a caller who changes that list directly can still put the two out of step, and the bean cannot notice.

Tests should pin the two sequences above, the set-to-null case, a supplied list with a repeated letter, and a supplied group whose regions are null. One more should fill a bean only through `addRegion`, with A, B, A, and expect letters [A, B] and two groups. That is how `RegionPresenter` uses the class, with its index letters and "#", so it is the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Groups region entries under their first letters. It keeps two lists in step: initialsNames holds
  * each letter once, in order of first arrival, and regionGroupList holds a matching RegionGroup
- * for each letter. addRegion is the only method that fills initialsNames.
+ * for each letter. addRegion and setRegionGroupList both keep the two lists matched.
  */
 package com.fenrofen.base.entity.app_bean;
 
@@ -11,7 +11,7 @@
 public class RegionBean {
 
     /**
-     * Stays null until the first addRegion call.
+     * Null exactly when regionGroupList is null.
      */
     private List<String> initialsNames;
 
@@ -22,14 +22,27 @@
     }
 
     /**
-     * Returns null if addRegion has never been called, even after setRegionGroupList.
+     * Returns null while there is no group list.
      */
     public List<String> getinitialsNames() {
         return initialsNames;
     }
 
+    /**
+     * Replaces the groups and rebuilds initialsNames from them. The given list is kept, not
+     * copied, and later addRegion calls add to it.
+     */
     public void setRegionGroupList(List<RegionGroup> regionGroupList) {
         this.regionGroupList = regionGroupList;
+        initialsNames = null;
+        if (regionGroupList != null) {
+            initialsNames = new ArrayList<>();
+            for (RegionGroup group : regionGroupList) {
+                if (group != null && !initialsNames.contains(group.getFirstLetter())) {
+                    initialsNames.add(group.getFirstLetter());
+                }
+            }
+        }
     }
 
     /**
@@ -42,33 +55,11 @@
         if (getRegionGroupList() == null || firstLetter == null) {
             regionGroupList = new ArrayList<>();
             initialsNames = new ArrayList<>();
-            initialsNames.add(firstLetter);
-            RegionGroup RegionGroup = new RegionGroup();
-            RegionGroup.setFirstLetter(firstLetter);
-            // If a new RegionGroup already has a list it is used; otherwise a new list is made
-            // first.
-            if (RegionGroup.getRegions() != null) {
-                RegionGroup.getRegions().add(RegionInfo);
-            } else {
-                RegionGroup.setRegions(new ArrayList<>());
-                RegionGroup.getRegions().add(RegionInfo);
-            }
-            regionGroupList.add(RegionGroup);
+            addGroup(firstLetter, RegionInfo);
         } else {
-            // Reaching here assumes initialsNames was built by the first branch;
-            // setRegionGroupList alone does not create it. contains uses equals, so letters match
-            // by value and case.
+            // contains uses equals, so letters match by value and case.
             if (!initialsNames.contains(firstLetter)) {
-                initialsNames.add(firstLetter);
-                RegionGroup RegionGroup = new RegionGroup();
-                RegionGroup.setFirstLetter(firstLetter);
-                if (RegionGroup.getRegions() != null) {
-                    RegionGroup.getRegions().add(RegionInfo);
-                } else {
-                    RegionGroup.setRegions(new ArrayList<>());
-                    RegionGroup.getRegions().add(RegionInfo);
-                }
-                regionGroupList.add(RegionGroup);
+                addGroup(firstLetter, RegionInfo);
             } else {
                 // Adds to every group whose letter equals firstLetter.
                 for (RegionGroup RegionGroup : regionGroupList) {
@@ -76,10 +67,27 @@
                     // A group created with a null letter is simply skipped here, since firstLetter
                     // is never null on this path.
                     if (firstLetter.equals(firstLetterTemp)) {
-                        RegionGroup.getRegions().add(RegionInfo);
+                        addToGroup(RegionGroup, RegionInfo);
                     }
                 }
             }
         }
     }
+
+    private void addGroup(String firstLetter, RegionInfo regionInfo) {
+        RegionGroup group = new RegionGroup();
+        group.setFirstLetter(firstLetter);
+        addToGroup(group, regionInfo);
+        // The group goes in first, so a list that refuses it leaves no stray letter behind.
+        regionGroupList.add(group);
+        initialsNames.add(firstLetter);
+    }
+
+    private void addToGroup(RegionGroup group, RegionInfo regionInfo) {
+        // A new group, or one passed to setRegionGroupList, may have no list yet.
+        if (group.getRegions() == null) {
+            group.setRegions(new ArrayList<>());
+        }
+        group.getRegions().add(regionInfo);
+    }
 }
